In the batch-download list, a failure while following a record's download status goes unhandled and can bring down the whole app. It should be recorded in the log with its cause, and the affected row should keep showing its last known state so the rest of the list stays usable.

The status subscription is closed right after its single event consumer, so nothing receives an error. In RxJava 2 a subscriber without an error consumer hands the failure to the global plugin hook as an OnErrorNotImplementedException, which on Android normally ends the process unless the app installs its own hook. One unreadable status is too small a problem for that. A recycled holder has a second problem: if the stream fails before its first event, the title and length belong to the new record while the flag may still be the previous record's.

I add an error consumer that logs the throwable with the record's title, then repaints the container and flag from disabledArray and selectedArray. I considered marking the row disabled, or treating the error like a failed download and clearing its disabled entry. Both would invent a status that no event delivered. The activity reads the sizes of both arrays as counts, so a guess would shift them. Reading the arrays without writing leaves the counts alone, and since no enabled state flips, there is no reason to call updateDownloadState from the error path.

Take a holder at adapter position 4 with one header, so index 3. If the stream errors and index 3 is in neither array, today the error escapes; with the new consumer the container is enabled and the flag is enabledDrawable. If index 3 is selected, the flag is selectedDrawable. If it is disabled, the container stays disabled with disabledDrawable.

An exception thrown by the event consumer itself, including one from updateDownloadState, also reaches the new consumer, because RxJava routes it there. That is why the log text speaks of the status failing in general and carries the cause. The stream is over after an error, so the row gets no live updates until it is bound again. A test should emit an error for unknown, selected and disabled indexes, and check the flag, the enabled state, unchanged array sizes and a silent listener.

@@ -9,6 +9,7 @@
 package com.quanevan.qingshuo.ui.radio.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -121,6 +122,22 @@
                             onSelectChangeListener.updateDownloadState();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w("AlbumRecordSelection", "Download status failed for " + item.getTitle(), error);
+                        // The stream has ended without a usable status, so the row shows what the
+                        // arrays already hold for it; they are only read here, never changed. The
+                        // next bind subscribes again.
+                        int index = holder.getAdapterPosition() - holder.getAdapter().getHeaderCount();
+                        boolean disabled = disabledArray.get(index, false);
+                        holder.setViewEnabled(R.id.container, !disabled);
+                        if (disabled) {
+                            holder.setImageDrawable2(R.id.flag, disabledDrawable);
+                        } else {
+                            holder.setImageDrawable2(R.id.flag, selectedArray.get(index, false) ? selectedDrawable : enabledDrawable);
+                        }
+                    }
                 }));
 
         holder.setText2(R.id.title, item.getTitle())
